The live feedback summary gives new follows and room shares only as display text, while gifts can be read as a number. A screen that wants to compare these figures, or tell whether a broadcast drew any response at all, has to parse text made for viewers.

Make both figures available as numbers too, never negative when taken from the feedback. Changing a number should refresh its text. Also offer a direct answer to whether there was any follow, share or gift. Include both numbers in the printed form. The existing display texts and accessors must keep working as they do.

The constructor reads the follow count and the share count as numbers, clamps negatives to zero, and then keeps only strings. Follows go through String.valueOf, and shares go through DYNumberUtils.formatNumber. Once construction ends, the numbers are gone. Gifts are the exception, since giftNum is an int field, so one of the three response figures can be compared and the other two cannot.

That is awkward as soon as a screen wants to decide something instead of printing something. For follows, parsing the text back happens to work, because it is plain digits. For shares it is a bad idea: the text belongs to a formatter whose output is meant for viewers, and probably shortens large values. A caller that parsed it would depend on a display rule that may change for reasons that have nothing to do with counting.

I keep the two numbers beside their texts, as newFollowerNum and roomSharedNum, named after the giftNum pattern. I considered going back to LiveFeedbackBean wherever a number is needed, but then every caller would have to repeat the clamp and hold a second object. Changing getNewFollower or getRoomSharedTimes to return numbers is out of the question: the summary screen assigns the results of both to String variables, and the share window builds its texts from them.

Both fields are long. The share expression already widens to long for the formatter, and a long parameter takes an int count without a cast, so the constructor call stays simple. For follows the text does not depend on the width, because String.valueOf gives the same decimal digits for an int and for a long of the same value. The formatter still receives a long holding the clamped value, exactly as it does now.

A number and its text must not drift apart, so each number gets a setter that clamps, stores and then rebuilds the text. The constructor goes through these same setters, which leaves one place for each clamp and each conversion. The cost is a constructor calling overridable methods. That would matter only to a subclass that overrides them, and I think there is probably none; the alternative is writing the same two statements twice for each figure.

The text setters are a different matter. setRoomSharedTimes simply assigns the string it is given, and I leave that alone. Deriving a number from arbitrary text would bring back the parsing I want to avoid, and would need an answer for text that is not a number. So replacing a text alone leaves the number as it was, and the comments on the new setters say so. Anyone who wants both to move uses the numeric setter.

With the numbers present, hasInteraction is a single condition: any of follows, shares or gifts above zero. I compare with greater than zero and not with inequality, because giftNum can be set separately and a negative value there should not count as a response. The hot value stays out of it, since it measures audience and not something viewers did, and it is held only as text. Fish and shark income stay out too, for they are copied as strings and I do not want to interpret them here.

Take a source with 12 follows, -5 shares and no gifts. Under the present lines newFollower is "12" and roomSharedTimes is whatever the formatter gives for 0, with no numeric form of either. Under the new lines both texts are the same, newFollowerNum is 12, roomSharedNum is 0 and hasInteraction returns true. With -3 follows, -5 shares and no gifts, the follower text is "0" in both cases, both new numbers are 0, and hasInteraction returns false.

The printed form follows the reverse of the declaration order, and its comment promises that. Since I declare the two numbers after giftNum, they go to the front of the output, the share number first, and giftNum takes the leading comma. Anything that matches the old beginning of that string would notice, though it reads like debugging output. The opening comment also needs a sentence, because the setters no longer all do nothing but overwrite one value. I take the bean to be serialisable, probably to travel between screens; it still has to be checked that no copy is kept across app versions, as new members alter its serial form.

A test should pin the clamp and the pairing: a negative, a zero and a positive count for each figure, with the number and the text checked together after construction and again after the numeric setter. It should check that setRoomSharedTimes leaves roomSharedNum untouched. For hasInteraction, one case per figure being the only positive one, plus the case where all are zero or below, covers the condition. The share text is best compared with the result of formatNumber for the clamped value, so the test does not fix the formatter's own rules.

@@ -2,7 +2,9 @@
  * Turns one LiveFeedbackBean into display-ready strings. The constructor copies text fields as
  * they are, clamps negative counts to zero, and runs the hot value and the share count through
  * DYNumberUtils formatting. Each value is computed once at construction, so later changes to the
- * source bean are not seen, and the setters only overwrite this copy.
+ * source bean are not seen, and the setters only overwrite this copy. Follows and shares are kept
+ * both as numbers and as text: setting the number refreshes the text, while setting the text
+ * leaves the number alone.
  */
 package com.dy.live.bean;
 
@@ -26,6 +28,11 @@
     String followTxt = "";
     String giftTxt = "";
     int giftNum = 0;
+    /**
+     * The numbers behind newFollower and roomSharedTimes, never negative.
+     */
+    long newFollowerNum = 0;
+    long roomSharedNum = 0;
 
     /**
      * Requires a non-null source, since every line dereferences it.
@@ -35,11 +42,10 @@
         // The hot value arrives as text and goes through formatNumberText, while shares go through
         // the numeric formatNumber.
         this.maxHotValue = DYNumberUtils.formatNumberText(liveFeedbackBean.getMaxHotValue());
-        // Negative follows show as zero: a newFollow of -3 gives "0", and 12 gives "12".
-        this.newFollower = String.valueOf(liveFeedbackBean.getNewFollow() < 0 ? 0 : liveFeedbackBean.getNewFollow());
-        // Shares are clamped like follows and then widened to long for formatNumber, so -5 is
-        // formatted as 0.
-        this.roomSharedTimes = DYNumberUtils.formatNumber((long) (liveFeedbackBean.getShares() < 0 ? 0 : liveFeedbackBean.getShares()));
+        // These two setters clamp negative counts to zero and fill in the number and its text
+        // together.
+        setNewFollowerNum(liveFeedbackBean.getNewFollow());
+        setRoomSharedNum(liveFeedbackBean.getShares());
         this.newFish = liveFeedbackBean.getNewFish();
         this.newShark = liveFeedbackBean.getNewShark();
 
@@ -115,6 +121,40 @@
         this.roomSharedTimes = roomSharedTimes;
     }
 
+    public long getNewFollowerNum() {
+        return newFollowerNum;
+    }
+
+    /**
+     * Sets the follow count and the text made from it. Negative counts become zero: -3 gives "0",
+     * and 12 gives "12". setNewFollower replaces the text alone.
+     */
+    public void setNewFollowerNum(long newFollowerNum) {
+        this.newFollowerNum = newFollowerNum < 0 ? 0 : newFollowerNum;
+        this.newFollower = String.valueOf(this.newFollowerNum);
+    }
+
+    public long getRoomSharedNum() {
+        return roomSharedNum;
+    }
+
+    /**
+     * Sets the share count and the text made from it. The count is clamped like follows, so -5 is
+     * formatted as 0. setRoomSharedTimes replaces the text alone.
+     */
+    public void setRoomSharedNum(long roomSharedNum) {
+        this.roomSharedNum = roomSharedNum < 0 ? 0 : roomSharedNum;
+        this.roomSharedTimes = DYNumberUtils.formatNumber(this.roomSharedNum);
+    }
+
+    /**
+     * Tells whether there was at least one new follow, share or gift. The hot value and the income
+     * fields are held only as text and do not count here.
+     */
+    public boolean hasInteraction() {
+        return newFollowerNum > 0 || roomSharedNum > 0 || giftNum > 0;
+    }
+
     public String getNewFish() {
         return newFish;
     }
@@ -137,7 +177,9 @@
     @Override
     public String toString() {
         return "FormatFeedbackBean{" +
-                "giftNum=" + giftNum +
+                "roomSharedNum=" + roomSharedNum +
+                ", newFollowerNum=" + newFollowerNum +
+                ", giftNum=" + giftNum +
                 ", giftTxt='" + giftTxt + '\'' +
                 ", followTxt='" + followTxt + '\'' +
                 ", liveTxt='" + liveTxt + '\'' +
